Toasts can only be requested from a thread that has a Looper. A request from a plain worker thread crashes, and the throttling state is shared between threads without protection. A delayed flush left over from a finished batch also cannot be cancelled, so it can cut the next batch short.

Make it safe to ask for a toast from any thread. Calls on the main thread must behave as they do now. Calls from elsewhere may return before the toast appears, and it is then shown from the main thread. Duplicate dropping, the one-second batches and display times stay the same.

The crash comes from the constructor of ToastMessage, which runs new Handler() on whatever thread calls showToast. A Handler made that way binds to the Looper of the current thread, and on a thread without one the platform throws a RuntimeException. So a worker that only wants to report a failure dies on the report itself, before any throttling takes place.

The callers make this a realistic risk. Error callbacks and presenter actions hand their throwables and messages to this class, and it is easy for such a callback to end up on a worker. They probably arrive on the main thread today, but nothing in the method signatures says that they must, and a change in how a request is scheduled would be enough to break them.

A thread that does have its own Looper gets past the constructor and meets a quieter problem. lastText, lastQueueTime, lastShowTime, pendingCount and pendingToasts are plain static fields, and pendingToasts is an ArrayList. Two threads inside showToast can both read pendingCount as 0 and both show at once, or one can clear the list while the other adds to it.

There is a second defect in the same place. When pendingCount reaches 2, the code calls removeCallbacks on toastMessage.handler and then posts the flush through it. But that handler is created for this very message, and removeCallbacks only finds runnables posted through the same Handler. The removal therefore never matches anything, although the comment beside flushTask suggests that sharing the Runnable is enough.

An example shows the effect. Text A arrives at 0 ms and is shown, and B arrives at 300 ms, so the flush is posted 700 ms ahead, due at 1000 ms. The main thread is then busy from 900 ms to 1200 ms, and code in that stretch asks for C at 1100 ms and D at 1150 ms. C finds a gap of 1100, opens a new batch and is shown. D makes the count 2 and posts a flush with a delay of 950 ms, while the first flush is still in the queue because D's fresh handler cannot remove it. When the thread is free again, the old flush runs straight away on D's batch, long before that batch's second is over.

Both problems have one cause, which is that every message brings its own Handler tied to its own thread. I want a single Handler on the main Looper, kept in ToastUtil, and all throttling done on that thread. Then the static fields have one owner, the flush runs where they live, and a queued flush can be found and cancelled.

The obvious alternative is to make showToast synchronized. That would protect the fields inside this method, but ToastFlushTask reads and writes the same fields, so it would need the same lock, and the Looper crash would remain. Catching the exception in the constructor would only lose the message. Confining the work to the main thread deals with both and leaves the fields as they are for the flush task.

For callers already on the main thread I do not want to post at all. If showToast always posted, a toast asked for just before an activity closes would appear later than now, and the order relative to other work would shift. So showToast compares Looper.myLooper() with Looper.getMainLooper() and goes straight into the throttling when they match. Only other threads pay for a post, and for them the call returns before the toast is decided on. A background thread with its own Looper also takes this route now, so its toasts come from the main thread instead of from itself.

The ToastMessage is still built on the calling thread. It only checks the text and stores plain values plus the shared handler, so that is safe, and a null text still fails in the caller's stack instead of inside a posted Runnable where its origin would be lost. The handler field stays public and still holds a usable Handler, in case something reads it.

The clock, on the other hand, is read in the throttling step on the main thread. If a worker stamped its request at 995 ms and a main-thread toast opened a batch at 1000 ms first, handling the worker's request would give a gap of -5, which the code takes to mean that the clock moved back and answers with a new batch. Reading the time where the state is used avoids such inversions. The price is that a request held up in the queue is judged by the moment it is handled, which is also closer to what is on screen.

Since the body has to move into a method that can run later, I use the move to fold its repeated branches. The three copies that set lastText, lastQueueTime and displayDuration all do the same thing, so they become rememberAccepted, and the question of whether to drop becomes isStillOnScreen. The conditions keep their exact bounds: a repeat is dropped only while lastQueueTime plus displayDuration is greater than the current time. A short text at 0 ms is dropped again at 1500 ms and accepted at 2100 ms, both before and after. Duration 1 keeps its 5000 ms and everything else its 2000 ms.

Cancelling moves from the second toast of a batch to the moment a new batch opens. That is when an older flush becomes stale, and waiting for the second toast would leave a gap in which it could still reset the new batch. In the example above, C now removes the flush due at 1000 ms, D posts one for 2100 ms, and nothing else is queued. B is discarded when C opens the batch, exactly as pendingToasts.clear() does now; I leave that alone because it is a separate question of policy.

One thing still has to be checked. The static block fetches the settings view from the app component, and the first use of the class could come from a worker, so that view should be safe to create there. This is not new, since the static block already runs before the constructor gets the chance to throw, but such a call now goes on to succeed, which makes it worth a look.

A test should call showToast from a thread without a Looper and check that nothing is thrown, that the fields are untouched until the main Looper runs, and that the toast then appears. Another should call it on the main thread and check that lastShownText is set on return. A third should replay A, B, C and D with a delayed main Looper and expect only one flush, and the 1500 ms and 2100 ms repeats should be pinned as well, so that the folded branches cannot drift.

@@ -2,13 +2,16 @@
  * Turns errors, resource ids and strings into centred toasts and throttles them. Every entry point
  * ends in showToast. It drops a repeat of the last accepted text while that text's display time
  * lasts. Otherwise it shows the first toast of a one-second window at once and queues the rest for
- * ToastFlushTask. All throttling state sits in static fields shared with that task, and each
- * ToastMessage builds its Handler on the calling thread, which therefore needs a Looper.
+ * ToastFlushTask. Any thread may ask for a toast. All throttling state sits in static fields shared
+ * with that task and is touched on the main thread only: showToast handles a request at once when
+ * it is called there and posts it there otherwise. Every ToastMessage carries the same main-thread
+ * Handler.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,7 +35,8 @@
     /**
      * lastText, lastQueueTime and displayDuration describe the last accepted toast and are used to
      * drop duplicates. lastShowTime, pendingCount and pendingToasts describe the current
-     * one-second batch.
+     * one-second batch. They are read and written on the main thread only, by throttle and by
+     * ToastFlushTask, and so need no lock.
      */
     public static long lastQueueTime;
     public static long displayDuration;
@@ -42,6 +46,13 @@
     public static String lastShownText;
     public static final ArrayList<ToastMessage> pendingToasts;
 
+    /**
+     * The one Handler behind all toasts. Requests from other threads and the delayed flush both go
+     * through it. It has to be shared, because a queued flush can only be cancelled through the
+     * Handler that posted it.
+     */
+    private static final Handler mainHandler;
+
 
     static {
         settings = ZkApp.Companion.getAppComponent().getNotificationSettingsView();
@@ -50,6 +61,7 @@
         displayDuration = -1;
         lastQueueTime = -1;
         pendingToasts = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -112,55 +124,70 @@
     }
 
 
-    // Drops repeats of the same text while it is still on screen and batches toasts shown within a second.
+    /**
+     * Asks for a toast from any thread. On the main thread the request is dropped, shown or queued
+     * before this method returns. On any other thread it is posted to the main thread, and this
+     * method returns without waiting for it.
+     */
     public static void showToast(int duration, String str) {
         Context context = ZkApp.Companion.getAppContext();
 
-        ToastMessage toastMessage = new ToastMessage(context, str, duration);
+        // Built on the calling thread, so that a null text still fails in the caller.
+        final ToastMessage toastMessage = new ToastMessage(context, str, duration);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throttle(toastMessage);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    throttle(toastMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a toast with this text repeats the last accepted one too early. That is so only
+     * when the non-empty text equals lastText and lastQueueTime + displayDuration has not yet
+     * passed. Example: the same short text at 0 ms and again at 1500 ms is a repeat, while at
+     * 2100 ms it is accepted and restarts the window.
+     */
+    private static boolean isStillOnScreen(String text, long currentTimeMillis) {
+        if (TextUtils.isEmpty(lastText) || TextUtils.isEmpty(text) || !Intrinsics.areEqual(lastText, text)) {
+            return false;
+        }
+        return lastQueueTime != -1 && lastQueueTime + displayDuration > currentTimeMillis;
+    }
+
+    /**
+     * Makes this toast the one that later requests are compared with.
+     */
+    private static void rememberAccepted(ToastMessage toastMessage, long currentTimeMillis) {
+        lastText = toastMessage.text;
+        lastQueueTime = currentTimeMillis;
+
+        // Duration 1 is Toast.LENGTH_LONG and gets a 5000 ms window; any other duration
+        // gets 2000 ms.
+        if (toastMessage.duration == 1) {
+            displayDuration = 5000L;
+        } else {
+            displayDuration = 2000L;
+        }
+    }
+
+    /**
+     * Drops repeats of the same text while it is still on screen and batches toasts shown within a
+     * second. Must run on the main thread, which owns all the state used here.
+     */
+    private static void throttle(ToastMessage toastMessage) {
+        // Read here and not in showToast, so that requests from several threads are timed in the
+        // order in which they are handled.
         long currentTimeMillis = System.currentTimeMillis();
 
-        String str2 = lastText;
-        boolean shouldDrop = false;
-        // A toast is dropped only when its non-empty text equals lastText and lastQueueTime +
-        // displayDuration has not yet passed. Example: the same short text at 0 ms and again at
-        // 1500 ms is dropped, while at 2100 ms it is accepted and restarts the window.
-        if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(toastMessage.text) && Intrinsics.areEqual(str2, toastMessage.text)) {
-            long j = lastQueueTime;
-            if (j == -1) {
-                lastText = toastMessage.text;
-                lastQueueTime = currentTimeMillis;
-
-                // Duration 1 is Toast.LENGTH_LONG and gets a 5000 ms window; any other duration
-                // gets 2000 ms.
-                if (toastMessage.duration == 1) {
-                    displayDuration = 5000L;
-                } else {
-                    displayDuration = 2000L;
-                }
-
-            } else if (displayDuration + j <= currentTimeMillis) {
-                lastText = toastMessage.text;
-                lastQueueTime = currentTimeMillis;
-                if (toastMessage.duration == 1) {
-                    displayDuration = 5000L;
-                } else {
-                    displayDuration = 2000L;
-                }
-            } else {
-                shouldDrop = true;
-            }
-        } else {
-            lastText = toastMessage.text;
-            lastQueueTime = currentTimeMillis;
-
-            if (toastMessage.duration == 1) {
-                displayDuration = 5000L;
-            } else {
-                displayDuration = 2000L;
-            }
-        }
-
+        boolean shouldDrop = isStillOnScreen(toastMessage.text, currentTimeMillis);
         if (!shouldDrop) {
+            rememberAccepted(toastMessage, currentTimeMillis);
+
             long j2 = currentTimeMillis - lastShowTime;
             // A gap of one second or more, or a negative gap after the clock moved back, starts a
             // new batch.
@@ -168,6 +195,9 @@
                 lastShowTime = currentTimeMillis;
                 pendingCount = 0;
                 pendingToasts.clear();
+                // A flush that is still queued belongs to the batch that just ended. Left alone, it
+                // would run early on the new one.
+                mainHandler.removeCallbacks(ToastMessage.flushTask);
             }
             int i2 = pendingCount;
             // The first toast of a batch is shown at once; later ones wait in pendingToasts.
@@ -183,10 +213,7 @@
                 // a first toast at 0 ms and a second at 300 ms post the flush 700 ms later. The
                 // third and later toasts join that same flush.
                 if (pendingCount == 2) {
-                    Handler switchHandler = toastMessage.handler;
-                    ToastFlushTask flushTask = ToastMessage.flushTask;
-                    switchHandler.removeCallbacks(flushTask);
-                    toastMessage.handler.postDelayed(flushTask, j3);
+                    mainHandler.postDelayed(ToastMessage.flushTask, j3);
                 }
             }
         }
@@ -195,7 +222,8 @@
 
 
     /**
-     * Holds one toast request until display builds and shows the platform Toast.
+     * Holds one toast request until display builds and shows the platform Toast. It may be built on
+     * any thread, with or without a Looper.
      */
     public static final class ToastMessage {
         public static final ToastFlushTask flushTask;
@@ -210,7 +238,8 @@
         public ToastMessage(Context context, String str, int duration) {
             Intrinsics.checkNotNullParameter(str, "mText");
             this.text = str;
-            this.handler = new Handler();
+            // Shared by all messages and bound to the main thread, whichever thread runs this.
+            this.handler = mainHandler;
             // Keeps the application context rather than the context passed in.
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
@@ -223,6 +252,9 @@
         }
 
 
+        /**
+         * Shows the toast now. Called on the main thread, by throttle or by the flush.
+         */
         public final void display() {
             android.widget.Toast make = Toast.makeText(this.context, this.text, duration);
             make.setGravity(gravity, xOffset, yOffset);
@@ -235,8 +267,8 @@
 
         static {
             new Companion2();
-            // One shared task instance, so removeCallbacks and postDelayed in showToast act on the
-            // same Runnable.
+            // One shared task instance, always posted through mainHandler, so removeCallbacks in
+            // throttle finds the flush that an earlier toast has posted.
             flushTask = new ToastFlushTask();
         }
 
